Preparing a player a second time mixes the new scene with the old one. Earlier models stay in the list and keep rendering. The timing bounds carry over, so a shorter scene keeps the longer loop. Each prepare should start from a clean scene, and the old models' resources should be freed.

prepareScene fills state that lives on the player. It appends to `models`, only ever lowers `frameStart` (via `isAfter`), only ever raises `loopDuration` (via `isBefore`), and derives `duration` and `loopEnd` from those. Nothing puts these back to their initial values, although the method already clears `initialized` for the next build. On a second call, the earlier models stay in front of the new ones and the earlier bounds win whenever they are wider.

Take a first prepare with one image layer starting at 0 with duration 3000 ms. That gives `loopDuration` 3000, `duration` 3000 and `loopEnd` 3000 minus the group start. A second prepare with one image layer of 2000 ms leaves `loopDuration` at 3000, because 3000 is not before 2000. `models` now holds two entries, so both images are collected into the slots and blended, and the loop still runs 3000 ms rounds. An image followed later by a video also fails the video-only count check with INVALID_MODEL_COUNT, because the old image model is still counted. With a reset at the start, the second prepare yields one model, `loopDuration` 2000, `duration` 2000, and `loopEnd` 2000 minus the new start.

Clearing the list alone would leak whatever the old models hold. Releasing them directly on the caller's thread is probably wrong, because teardown in this class already happens on the engine thread in PlayerReleaseAction. I cannot reuse that task, because its finally block also drops the listener and the renderer, which must survive a re-prepare. So I copy the old models, clear the list, and post a small task that calls `release3` on the copies. The timing fields go back to exactly their declared initial values through `set(Timestamp.of(...))`. That avoids guessing what unit `setMillis` uses. The blend renderer is kept, because prepareRenderer already rebuilds it when the slot types change.

The reset runs after the engine and empty-layer checks, so an unusable call still returns its error without touching the current scene. A test should prepare twice with different layer durations and check `getDuration` and the model count after the second call. It should also check that a video-only scene prepared after an image scene succeeds.

@@ -299,6 +299,8 @@
         if (group.getLayers().isEmpty()) {
             return ErrorCode.PipelineErrorCodes.UNSUPPORTED_MODEL;
         }
+        // A repeated prepare starts from a clean scene instead of adding to the previous one.
+        resetScene();
         final Timestamp offset = Timestamp.of(0L);
         boolean hasVideo = false;
         for (int i = 0; i < group.getLayers().size(); i++) {
@@ -358,6 +360,40 @@
         return ErrorCode.ZERO;
     }
 
+    /**
+     * Returns models and timing bounds to their initial state; models from an earlier prepare are
+     * released on the engine thread, while the listener and renderer are kept.
+     */
+    private void resetScene() {
+        if (!models.isEmpty()) {
+            final List<MotionLayer> stale = new ArrayList<>(models);
+            models.clear();
+            engine.getThread().postWithDefaultDelay(new Task() {
+                @Override
+                public String getName() {
+                    return "ReleaseModelsAction";
+                }
+
+                @Override
+                public void run() {
+                    for (MotionLayer model : stale) {
+                        model.release3();
+                    }
+                }
+
+                @Override
+                public Void getResult() {
+                    return null;
+                }
+            });
+        }
+        startTime.set(Timestamp.of(0L));
+        frameStart.set(Timestamp.of(0L));
+        loopDuration.set(Timestamp.of(-1L));
+        duration.set(Timestamp.of(-1L));
+        loopEnd.set(Timestamp.of(-1L));
+    }
+
     @Override
     public void onStart() {
         for (int i = 0; i < models.size(); i++) {
